The onboarding tour always opens on its first page, and there is no way for the screen that launches it to open the tour on the page of a particular section. Back also feels wrong inside the tour. Pressing it on page three leaves the whole activity instead of returning to page two.

Launching code should be able to name a section and have the tour open on that section's page, with the indicator in step with the pager. Launching without one must still open on the first page. Back should walk the tour in reverse, and should only leave the tour from the first page.

Today `onCreate` builds an `OnboardingPagerAdapter` over `MenuSection.values()`, hands it to the `ViewPager` found under `R.id.tourViewPager`, and binds the `LinePageIndicator` to that same pager through the view cache. Nothing after that touches the current item, so a fresh tour always starts at position 0. Nothing reads the intent at all. The activity does not override `onBackPressed` either. Back therefore falls through to whatever `BaseActivity` does, which is most likely the platform default of finishing the activity, and that happens from whichever page the user is on.

Both gaps come from the same cause. The activity treats the pager as something it configures once and then leaves alone. It never drives the pager's position itself, either at start-up or in response to the user. The goal is to give the activity that control in two well-defined moments: once when the tour starts, and whenever Back is pressed.

For the starting page, the launching code needs a way to say which section it wants. The launch path already goes through `Navigator.createIntent` with an array of `kotlin.Pair` extras. The explore-later handler builds an empty one, and the splash screen most likely does the same when it opens this activity. So the natural channel is one more pair: a string key and a `MenuSection` value. I will add a public key constant and a small static helper that builds that pair, so callers never spell the key by hand. `Navigator` probably turns each pair into an intent extra with `putExtra`. A `MenuSection` is an enum, so it is `Serializable`, and reading it back with `getSerializableExtra` is the matching call. That mapping still has to be checked against `Navigator` before anything relies on it. Reading the extra as `Serializable` needs imports for `android.content.Intent` and `java.io.Serializable`.

I considered passing a raw page index instead of a section. I rejected it because the existing comment in `onCreate` stresses that reordering the constants reorders the tour. An index stored by a caller would silently point at a different page after such a reordering. A section name stays correct no matter where that section ends up. Turning the section into a position is the adapter's job, since it alone holds the `pages` array. It gets a `positionOf` method that scans the array and returns the index of the matching constant, or -1 when no page shows it. Today every constant has a page, so -1 cannot occur with `values()`. The adapter takes an arbitrary array in its constructor, though, so the method should still be honest about a missing section.

The activity then gets a private `startPosition` helper. It returns 0 whenever it cannot honour a request: when `getIntent()` gives null, when the extra is absent, when the extra is something other than a `MenuSection`, or when `positionOf` reports -1. Otherwise it returns the found index. Falling back to the first page keeps every existing launch working exactly as it does now. Both known launch paths pass no section: the splash screen opens the tour with no extras, and the test opens it with null. Both will still land on page 0.

Where the position is applied matters because of the indicator. The `LinePageIndicator` probably tracks its current page from page-change callbacks it receives once it is bound. If I moved the pager before `setViewPager`, the indicator would most likely keep drawing page 0 until the next swipe. So the jump happens after binding, through `indicator.setCurrentItem`. That call moves the bound pager and the indicator together, and it comes from the indicator library the file already imports. I only make the call when the position is greater than 0, since position 0 is where the pager already sits.

To avoid a cast at that point, the local `adapter` will be declared as `OnboardingActivity.OnboardingPagerAdapter` rather than `FragmentPagerAdapter`. `pager.setAdapter(adapter)` accepts it unchanged, and the existing comment about the cached lookup stays true because that lookup is untouched.

There is one edge case I must not break: recreation. When the activity is rebuilt after a configuration change, the `ViewPager` has an id and will probably restore its own page from saved state. If I re-applied the intent's section every time, rotating on page four of a tour that was opened at page two would throw the user back to page two. So the start position is applied only when `savedInstanceState` is null, meaning on a genuinely fresh start.

For Back, I will override `onBackPressed`. It fetches the pager through `findView`, which hits the cache, so it gets the same instance the adapter and indicator use. It reads `getCurrentItem()`. If that is greater than 0, it calls `setCurrentItem(current - 1, true)` so the step back animates like a swipe. The indicator follows through its page-change listener. Only at position 0 does it call `super.onBackPressed()`. That keeps the exit behaviour exactly as it is today for the one page where leaving is the expected result.

I considered making Back on the first page act like the explore-later text and go on to `WelcomeActivity`. I do not do that. Back on the first page currently leaves the tour in whatever way the base class decides, and the task only asks that Back stop leaving from later pages. Changing where the user lands from the first page would be a separate decision about the flow. The explore-later handler itself stays as it is.

Two examples show the difference. Take a launch with no extras, as the splash screen does. Today the tour opens at position 0. After the change, `startPosition` finds no extra and returns 0, no jump happens, and the tour again opens at position 0. Now take a launch whose extras carry `MenuSection.NOTIFICATIONS`. Today that extra is ignored and the tour opens at 0. After the change, `positionOf` returns the index of `NOTIFICATIONS` in `values()`, which is its declaration order. The indicator and pager both move there, and the page shows an `OnboardingFragment` as `getItem` already decides. For Back, suppose the current item is 2. Today that most likely closes the activity. After the change the pager moves to item 1. At item 0 both versions leave.

The comments need matching updates. The file header should say that the tour opens on the first page unless the intent names a section, and that Back steps backwards and only leaves from the first page. The adapter's class comment should say that it maps positions to sections and back. The new constant, helper and methods each get a short comment in the file's existing javadoc style. The key string is new and is used only between in-app screens, so no stored format or server contract depends on it.

A test should pin down four things. Opening the tour with no extras leaves the pager at item 0. Opening it with the helper's pair for `NOTIFICATIONS` puts both the pager and the indicator on that section's index. An extra holding something that is not a `MenuSection` falls back to item 0. Back from item 1 moves to item 0 without finishing the activity, while Back from item 0 lets the activity finish. It is also worth asserting `positionOf` directly on an adapter built over a short custom array, so the -1 case is covered even though `values()` never produces it.

@@ -1,11 +1,15 @@
 /*
  * Shows a swipeable tour with one page per MenuSection constant, with a line indicator bound to
- * the same pager. The nested adapter chooses the fragment type for each page. The explore-later
- * text ends the tour: it starts WelcomeActivity and finishes this activity. findView caches view
- * lookups by id, so repeated calls get back the view found first.
+ * the same pager. The nested adapter chooses the fragment type for each page. The tour opens on
+ * the first page unless the starting intent names a section under EXTRA_START_SECTION, in which
+ * case it opens on that section's page. Back steps to the previous page and only leaves the tour
+ * from the first page. The explore-later text ends the tour: it starts WelcomeActivity and
+ * finishes this activity. findView caches view lookups by id, so repeated calls get back the view
+ * found first.
  */
 package co.taltevio.keunetrendslation.ui.onboarding;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -15,6 +19,7 @@
 
 import com.viewpagerindicator.LinePageIndicator;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 import unnamed.AppComponent;
@@ -31,6 +36,21 @@
 
 public final class OnboardingActivity extends BaseActivity {
   /**
+   * Intent extra naming the MenuSection whose page the tour opens on. Callers that leave it out,
+   * or pass anything that is not a MenuSection, get the first page.
+   */
+  public static final String EXTRA_START_SECTION = "onboarding_start_section";
+
+  /**
+   * Builds the extra that opens the tour on the page of the given section, for use with
+   * Navigator.createIntent.
+   */
+  public static Pair startingAt(MenuSection section) {
+    Intrinsics.checkParameterIsNotNull(section, "section");
+    return new Pair(EXTRA_START_SECTION, section);
+  }
+
+  /**
    * Map from view id to found view, created on the first findView call and filled by it.
    */
   private HashMap viewCache;
@@ -46,13 +66,21 @@
     // values() gives every constant in declaration order, so adding a constant adds a page and
     // reordering constants reorders the tour.
     MenuSection[] pages = MenuSection.values();
-    FragmentPagerAdapter adapter = new OnboardingActivity.OnboardingPagerAdapter(fragmentManager, pages);
+    OnboardingActivity.OnboardingPagerAdapter adapter = new OnboardingActivity.OnboardingPagerAdapter(fragmentManager, pages);
     pager.setAdapter(adapter);
     // This lookup is answered from the view cache, so the indicator is bound to the same pager
     // instance that received the adapter.
     pager = (ViewPager)this.findView(R.id.tourViewPager);
     LinePageIndicator indicator = (LinePageIndicator)this.findView(R.id.tourPagerIndicator);
     indicator.setViewPager(pager);
+    // A recreated activity keeps the page the pager restores for itself; only a fresh start reads
+    // the requested section. The indicator moves the pager so both show the same page.
+    if(savedInstanceState == null) {
+      int start = this.startPosition(adapter);
+      if(start > 0) {
+        indicator.setCurrentItem(start);
+      }
+    }
     ((TextView)this.findView(R.id.exploreLaterText)).setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View it) {
@@ -78,6 +106,37 @@
   }
 
   @Override
+  public void onBackPressed() {
+    // Back walks the tour in reverse; only on the first page does it leave the activity as before.
+    ViewPager pager = (ViewPager)this.findView(R.id.tourViewPager);
+    int current = pager.getCurrentItem();
+    if(current > 0) {
+      pager.setCurrentItem(current - 1, true);
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Returns the pager position of the section named by EXTRA_START_SECTION, or 0 when the intent
+   * names none, names something that is not a MenuSection, or names a section without a page.
+   */
+  private int startPosition(OnboardingActivity.OnboardingPagerAdapter adapter) {
+    Intent intent = this.getIntent();
+    if(intent == null) {
+      return 0;
+    }
+
+    Serializable requested = intent.getSerializableExtra(EXTRA_START_SECTION);
+    if(!(requested instanceof MenuSection)) {
+      return 0;
+    }
+
+    int position = adapter.positionOf((MenuSection)requested);
+    return position < 0 ? 0 : position;
+  }
+
+  @Override
   public View findView(int id) {
     if(this.viewCache == null) {
       this.viewCache = new HashMap();
@@ -93,8 +152,8 @@
   }
 
   /**
-   * Maps pager positions to MenuSection pages. It keeps a reference to the given array, and
-   * getCount is that array's length.
+   * Maps pager positions to MenuSection pages and sections back to positions. It keeps a
+   * reference to the given array, and getCount is that array's length.
    */
   public static final class OnboardingPagerAdapter extends FragmentPagerAdapter {
     private final MenuSection[] pages;
@@ -107,6 +166,19 @@
     @Override
     public int getCount() {
       return this.pages.length;
+    }
+
+    /**
+     * Returns the position of the page for the given section, or -1 when no page shows it.
+     */
+    public int positionOf(MenuSection section) {
+      for(int i = 0; i < this.pages.length; ++i) {
+        if(this.pages[i] == section) {
+          return i;
+        }
+      }
+
+      return -1;
     }
 
     @Override
